Access control lists can only be read, stored or copied one at a time through this class, and each call looks up the backing factory again. Code that handles a group of assets has to write its own loop, and nothing ensures that the whole run goes to the same factory. It should be possible to read the lists of many assets, store many lists, and copy one asset's list onto many others, each as a single call. Work proceeds in the given order and stops at the first failure, keeping earlier writes. Existing callers and factory implementations must keep working unchanged.

The class is a static front for whichever factory the plug-in supplies. getAccessControlList takes one asset, setAccessControlList takes one list, and copy takes one source and one target. Each of them calls getInstance, which asks ModelPlugin for the factory manager and the manager for its access control factory. The comment in getInstance says outright that this is resolved on every call and not cached, so the cost and the meaning of a group operation are left entirely to the caller.

For a single asset that is fine. For a group it is awkward in two ways. The caller writes the loop and decides for itself what order and failure mean, and every pass through the loop resolves the factory again. If the factory manager hands out a different factory partway through, the first half of the group goes to one back end and the second half to another. I don't know that this happens in practice, but the present interface gives a caller no means to rule it out.

I want three group operations beside the three single ones: getAccessControlLists, setAccessControlLists and copyToAll. Each resolves the factory once into a local variable and then walks the collection, calling the matching single method of IFactory for each element. The single methods stay as they are, so anything calling them today gets the same answer by the same route.

The obvious alternative is to add group methods to IFactory, so that a back end could answer a whole group in one query. I rule that out here because at least two classes, AccessControlFactoryCache and AccessControlFactoryImpl, implement the interface, and new abstract methods would stop both from compiling. Keeping the loop in the front class needs nothing from them. If a real bulk query is wanted later, it can be slipped in behind the same static methods without callers changing.

Another option is to keep the factory in a static field, which would remove the repeated lookup for everyone. That changes behaviour, though: a factory manager replaced during the life of the program would no longer be noticed by the existing calls. Holding the reference only for the length of one group call avoids this. The next call, single or group, resolves afresh, and I extend the comment in getInstance so that it states both halves of the rule.

For reading, the shape of the result matters. A map from asset to list looks handy, but it would rest on how assets define equality, and two equal assets in the input would collapse into one entry. I return a List in the iteration order of the input instead, one entry per asset. If the factory returns null for some asset, that null is kept in its place, so position n in the result always belongs to the nth asset visited.

Take three assets a, b and c. Today a caller makes three getAccessControlList calls, which means three trips through getInstance, and gathers the results itself. With getAccessControlLists there is one trip through getInstance followed by three calls on the same factory, and the result holds the list of a, then of b, then of c. An empty collection gives an empty list; the factory is still resolved once, but no method is called on it.

Failure needs a plain rule. Say setAccessControlLists receives x, y and z, and the factory throws a ModelException on y. Then x is already stored, z is never attempted, and the exception reaches the caller untouched. That is what a hand-written loop over the single method does today. I can't promise a rollback from here, since this class knows nothing of transactions, so the comments on both writing methods say that earlier writes remain. The reading method has no such problem: on failure it simply returns nothing.

For copying I choose one source and many targets, because that is what applying one asset's permissions across a group needs. CopyingAssetVisitor calls copy with a fresh source and target each time, so it gains nothing from this and should stay on the single method. In copy both parameters are of type IAsset, so swapped arguments still compile; in copyToAll the second is a collection, so a swap is normally caught by the compiler. I give it a name of its own to make the one-to-many direction plain at the call site. If the source itself is among the targets it is passed on like any other, exactly as copy would do.

The asset collection parameters are declared as Collection with a wildcard bound, so a collection of some more specific asset type can be handed over without converting it first. IFactory gets a short comment stating that its methods work on one list at a time and that the group methods call them once per element, in order. Somebody writing a new back end then knows what to expect.

A test should install a recording factory through the factory manager. It should check that a group call resolves the factory exactly once, that the elements arrive in iteration order, and that a null result keeps its position. For the writing methods it should make the second element throw, then assert that the first was handled, the third was not, and the same ModelException comes out. One more case should swap the factory between two group calls and confirm that the second call uses the new one.

@@ -1,4 +1,8 @@
 package com.adobe.versioncue.model.acl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.adobe.versioncue.internal.model.acl.AccessControlList;
 import com.adobe.versioncue.model.ModelException;
@@ -30,6 +34,25 @@
     }
     
     /**
+     * Retrieves the AccessControlList objects of several assets.
+     * 
+     * @param someAssets the assets from which to retrieve the AccessControlList objects.
+     * @return one entry per asset, in the iteration order of the given collection. Each entry is
+     * what the factory returns for that asset.
+     * @throws ModelException if there was a problem reading one of the AccessControlList objects.
+     */
+    public static List<AccessControlList> getAccessControlLists(Collection<? extends IAsset> someAssets) throws ModelException
+    {
+        final IFactory factory = getInstance();
+        final List<AccessControlList> acls = new ArrayList<AccessControlList>(someAssets.size());
+        for (IAsset asset : someAssets)
+        {
+            acls.add(factory.getAccessControlList(asset));
+        }
+        return acls;
+    }
+    
+    /**
      * Sets an AccessControlList 
      * @param anAccessControlList
      * @throws ModelException
@@ -38,6 +61,22 @@
     {
         // No asset argument is passed. The implementation works from the list alone.
         getInstance().setAccessControlList(anAccessControlList);
+    }
+    
+    /**
+     * Sets several AccessControlLists, in the iteration order of the given collection.
+     * This is not atomic: lists set before a failure remain set, later ones are not attempted.
+     * 
+     * @param someAccessControlLists the AccessControlList objects to set.
+     * @throws ModelException if there was a problem setting one of the AccessControlList objects.
+     */
+    public static void setAccessControlLists(Collection<AccessControlList> someAccessControlLists) throws ModelException
+    {
+        final IFactory factory = getInstance();
+        for (AccessControlList acl : someAccessControlLists)
+        {
+            factory.setAccessControlList(acl);
+        }
     }
     
     /**
@@ -73,6 +112,23 @@
     {
         getInstance().copy(from, to);
     }
+    
+    /**
+     * Copies from one source asset to several targets, in the iteration order of the targets.
+     * This is not atomic: copies made before a failure remain, later targets are not attempted.
+     * 
+     * @param from the source asset.
+     * @param targets the assets to copy to.
+     * @throws ModelException if there was a problem copying to one of the targets.
+     */
+    public static void copyToAll(IAsset from, Collection<? extends IAsset> targets) throws ModelException
+    {
+        final IFactory factory = getInstance();
+        for (IAsset target : targets)
+        {
+            factory.copy(from, target);
+        }
+    }
 
     /**
      * Returns a <code>IFactory</code> from the <code>ObjectFactoryManager</code>
@@ -81,10 +137,15 @@
      */
     private static IFactory getInstance()
     {
-        // Resolved on every call, not cached.
+        // Resolved on every call, not cached. The methods that take a collection resolve it once
+        // and use the same factory for all elements.
         return ModelPlugin.getFactoryManager().getAccessControlFactory();
     }
     
+    /**
+     * The contract of the back end. Its methods work on one AccessControlList at a time. The
+     * methods of AccessControlFactory that take a collection call them once per element, in order.
+     */
     public interface IFactory
     {
         public AccessControlList getAccessControlList(IAsset anAsset) throws ModelException;
